The seven requests that carry an SMS captcha each spell out the same form field names by hand: guid, captcha and phoneNumber in all seven, captchaskip in three. A typo in any one of them still compiles, and the server simply receives a form without the field it expects. Nothing explains what these fields carry either, or what happens when the captcha is null. Please give these shared names a single, documented definition that all seven requests use. Paths, method signatures, field order and the submitted forms must stay exactly as they are, so callers need no changes.

Seven methods here belong to the SMS captcha flow: passwordReset, sendSmsWithPhone, sendsms, sendsmsExclueUserExists, sendsmsIncludeUserExists, smsValidate and updatePhone. Each one declares a guid, a captcha and a phoneNumber, and each writes those three form names as string literals inside its own Field annotations. Three of them also write captchaskip. That makes twenty-four literals standing for four names.

The weakness is that nothing ties these copies together. The text in a Field annotation is the name sent to the server, while the Java parameter name beside it is only for the reader. If someone adds another captcha request, or touches an existing one, and types phoneNumer in the annotation, the compiler accepts it, Retrofit accepts it, and the form goes out with a key the server probably ignores. The mistake shows up only as a business error at run time, on one screen, and the method looks correct at a glance because the parameter is still called phoneNumber.

There is a second, smaller gap. The captcha argument is often null when a code is being requested: the registration screen calls sendsmsExclueUserExists with the device id, null, the typed phone number and true. Retrofit leaves a null Field out of the form altogether, so the server gets no captcha key rather than an empty one. That matters to anyone reading these signatures, yet the method comments only say which kind of SMS is sent. One definition per name gives that explanation a natural home.

So I want one small holder type, nested in OpenService, with a String constant for each of the four shared names and a short comment on each. I call it CaptchaFields, with GUID, CAPTCHA, PHONE_NUMBER and CAPTCHA_SKIP. Annotation arguments must be compile-time constants, and static final strings initialised from literals qualify, so the annotations can refer to them directly. A misspelt constant name then fails to compile, which is exactly the check that is missing today.

I considered putting the constants straight on the interface. That works too, but they would then sit beside the endpoints as members of the service, and any class implementing OpenService, a test fake for instance, would inherit them. A nested final class with a private constructor keeps them grouped under a name that says what they are for. It adds no method to the service interface, so Retrofit has nothing new to turn into a request.

The other tempting route is to bundle the shared values into one object and pass it as a FieldMap. I decide against it. It would need new method signatures next to the old ones, because the screens already call these methods with separate arguments. A FieldMap also rejects null values, where a null Field is merely omitted, so the null captcha that several callers pass would need special handling. That is a lot of behaviour to risk for what is really a naming problem.

I keep the scope to names shared within the captcha family. The isNew flag occurs only in sendSmsWithPhone among these requests, newpassword in passwordReset is about the password rather than the captcha, and userId in updatePhone identifies the account. The class comment already records that userId is a long in the user updates but a String in passwordUpdate, so folding it into a captcha holder would blur more than it clarifies. Those three stay as literals in the methods I touch.

A concrete call shows that the wire format holds. Take sendsmsExclueUserExists with guid abc123, a null captcha, phone number 10000000000 and captchaskip true. Under the present annotations the form body is guid=abc123&phoneNumber=10000000000&captchaskip=true. With the constants, the annotation values are the same four strings on the same parameters in the same order, so the body is identical, and the captcha key is still absent because the argument is still null.

The longest signature behaves the same way. For sendSmsWithPhone with abc123, captcha 7788, 10000000000, true and false, both forms of the declaration give guid=abc123&captcha=7788&phoneNumber=10000000000&captchaskip=true&isNew=false. The thing to watch is the spelling of the flag: the wire name is captchaskip, all lower case, although the constant reads CAPTCHA_SKIP. Its value has to keep the lower-case form, and its comment says how the boolean is transmitted.

Layout changes along with the names. The present declarations pack two or three annotated parameters on a line, and the constant references are longer than the literals they replace. I therefore put one parameter on each line in the seven methods, aligned under the opening bracket as the continuation lines already are. Each wire name then sits right beside the parameter it labels, which makes a swapped pair easy to notice. That is worth having, because a swap between two valid constants is the one mistake the compiler still cannot catch: guid, captcha and phoneNumber are all Strings.

For callers nothing moves. Method names, parameter types, parameter order and return types are untouched, so the registration, password reset and phone verification screens compile as they are. The only visible addition is the nested type, which is public because members of an interface always are. The class comment gains a sentence pointing at it, so that whoever adds the next captcha request finds the shared names before typing a literal. Its existing remarks about the shared fields and the boolean flags remain true.

A test can pin this down without any network. Field annotations are retained at run time, so reflection over the seven methods can read each parameter's annotation and compare its value with a literal list, for example guid, captcha, phoneNumber, userId for updatePhone. The expected strings should be written out in the test rather than taken from the constants; otherwise a wrong constant would agree with itself. A second useful check builds a request with a null captcha and asserts that the form has no captcha key, since the new comment on that constant promises it.

@@ -27,9 +27,40 @@
  * factory that yields LiveData of ApiResponse. Most captcha methods share the guid, captcha and
  * phoneNumber fields. Some also add boolean captchaskip or isNew flags, which Retrofit sends as
  * the text true or false. Methods typed with Void carry no result, so callers rely only on the
- * status code. userId is a long in the two user updates but a String in passwordUpdate.
+ * status code. userId is a long in the two user updates but a String in passwordUpdate. The form
+ * names that the captcha methods share are declared once, in CaptchaFields.
  */
 public interface OpenService {
+
+    /**
+     * Form field names shared by the methods that send or check an SMS captcha. The server reads
+     * exactly these spellings, so a value may only change together with the server.
+     */
+    final class CaptchaFields {
+
+        /**
+         * Identifies the requesting client. Callers pass the device id.
+         */
+        public static final String GUID = "guid";
+
+        /**
+         * The captcha text. Retrofit leaves the field out of the form when the argument is null.
+         */
+        public static final String CAPTCHA = "captcha";
+
+        /**
+         * The phone number that the captcha belongs to.
+         */
+        public static final String PHONE_NUMBER = "phoneNumber";
+
+        /**
+         * Flag of the sending methods, sent as the text true or false. All lower case on the wire.
+         */
+        public static final String CAPTCHA_SKIP = "captchaskip";
+
+        private CaptchaFields() {
+        }
+    }
 
     /**
      * 获取服务电话
@@ -42,8 +73,10 @@
      */
     @FormUrlEncoded
     @POST("password/reset")
-    LiveData<ApiResponse<BaseResponse<String>>> passwordReset(@Field("guid") String guid, @Field("captcha") String captcha,
-                                                              @Field("phoneNumber") String phoneNumber, @Field("newpassword") String newpassword);
+    LiveData<ApiResponse<BaseResponse<String>>> passwordReset(@Field(CaptchaFields.GUID) String guid,
+                                                              @Field(CaptchaFields.CAPTCHA) String captcha,
+                                                              @Field(CaptchaFields.PHONE_NUMBER) String phoneNumber,
+                                                              @Field("newpassword") String newpassword);
 
     /**
      * 用户管理，密码更新
@@ -58,40 +91,49 @@
      */
     @FormUrlEncoded
     @POST("captcha/sendSmsWithPhone")
-    LiveData<ApiResponse<BaseResponse<String>>> sendSmsWithPhone(@Field("guid") String guid, @Field("captcha") String captcha,
-                                                                 @Field("phoneNumber") String phoneNumber, @Field("captchaskip") boolean captchaskip, @Field("isNew") boolean isNew);
+    LiveData<ApiResponse<BaseResponse<String>>> sendSmsWithPhone(@Field(CaptchaFields.GUID) String guid,
+                                                                 @Field(CaptchaFields.CAPTCHA) String captcha,
+                                                                 @Field(CaptchaFields.PHONE_NUMBER) String phoneNumber,
+                                                                 @Field(CaptchaFields.CAPTCHA_SKIP) boolean captchaskip,
+                                                                 @Field("isNew") boolean isNew);
 
     /**
      * 验证码管理，发送短信验证码
      */
     @FormUrlEncoded
     @POST("captcha/sendsms")
-    LiveData<ApiResponse<BaseResponse<String>>> sendsms(@Field("guid") String guid, @Field("captcha") String captcha,
-                                                        @Field("phoneNumber") String phoneNumber);
+    LiveData<ApiResponse<BaseResponse<String>>> sendsms(@Field(CaptchaFields.GUID) String guid,
+                                                        @Field(CaptchaFields.CAPTCHA) String captcha,
+                                                        @Field(CaptchaFields.PHONE_NUMBER) String phoneNumber);
 
     /**
      * 验证码管理，检测用户登陆名不存在时发送短信验证码
      */
     @FormUrlEncoded
     @POST("captcha/sendsmsExclueUserExists")
-    LiveData<ApiResponse<BaseResponse<String>>> sendsmsExclueUserExists(@Field("guid") String guid, @Field("captcha") String captcha,
-                                                                        @Field("phoneNumber") String phoneNumber, @Field("captchaskip") boolean captchaskip);
+    LiveData<ApiResponse<BaseResponse<String>>> sendsmsExclueUserExists(@Field(CaptchaFields.GUID) String guid,
+                                                                        @Field(CaptchaFields.CAPTCHA) String captcha,
+                                                                        @Field(CaptchaFields.PHONE_NUMBER) String phoneNumber,
+                                                                        @Field(CaptchaFields.CAPTCHA_SKIP) boolean captchaskip);
 
     /**
      * 验证码管理，检测用户登陆名存在时发送短信验证码
      */
     @FormUrlEncoded
     @POST("captcha/sendsmsIncludeUserExists")
-    LiveData<ApiResponse<BaseResponse<String>>> sendsmsIncludeUserExists(@Field("guid") String guid, @Field("captcha") String captcha,
-                                                                         @Field("phoneNumber") String phoneNumber, @Field("captchaskip") boolean captchaskip);
+    LiveData<ApiResponse<BaseResponse<String>>> sendsmsIncludeUserExists(@Field(CaptchaFields.GUID) String guid,
+                                                                         @Field(CaptchaFields.CAPTCHA) String captcha,
+                                                                         @Field(CaptchaFields.PHONE_NUMBER) String phoneNumber,
+                                                                         @Field(CaptchaFields.CAPTCHA_SKIP) boolean captchaskip);
 
     /**
      * 验证码管理，短信验证码有效性验证
      */
     @FormUrlEncoded
     @POST("captcha/smsValidate")
-    LiveData<ApiResponse<BaseResponse<String>>> smsValidate(@Field("guid") String guid, @Field("captcha") String captcha,
-                                                            @Field("phoneNumber") String phoneNumber);
+    LiveData<ApiResponse<BaseResponse<String>>> smsValidate(@Field(CaptchaFields.GUID) String guid,
+                                                            @Field(CaptchaFields.CAPTCHA) String captcha,
+                                                            @Field(CaptchaFields.PHONE_NUMBER) String phoneNumber);
 
     /**
      * 用户管理，更新昵称
@@ -105,8 +147,10 @@
      */
     @FormUrlEncoded
     @POST("user/update/phone")
-    LiveData<ApiResponse<BaseResponse<Void>>> updatePhone(@Field("guid") String guid, @Field("captcha") String captcha,
-                                                          @Field("phoneNumber") String phoneNumber, @Field("userId") long userId);
+    LiveData<ApiResponse<BaseResponse<Void>>> updatePhone(@Field(CaptchaFields.GUID) String guid,
+                                                          @Field(CaptchaFields.CAPTCHA) String captcha,
+                                                          @Field(CaptchaFields.PHONE_NUMBER) String phoneNumber,
+                                                          @Field("userId") long userId);
 
     /**
      * 上传文件
